A CD policy reference can currently be tagged as any kind of entity through set_type_, so it can end up claiming to be something it is not. Refuse a wrong type with an IllegalArgumentException when it is set. CD_POLICY_ENTITY and null must keep working.

The class models one thing, a CD policy reference, and its header says a missing type tag reads back as CD_POLICY_ENTITY. The setter does not hold to that: set_type_ assigns whatever EntityType it receives and returns this. An object carrying a policy id and name can therefore be labelled as a different kind of entity, and nothing complains at the point of the mistake. Whatever consumes the tag later probably trusts it, which would make the fault surface far from its cause.

I want the check in the setter, because that is where the bad value arrives and the caller responsible is still on the stack. Silently swapping a wrong tag for CD_POLICY_ENTITY would be gentler, but it would hide a caller that has mixed up its entities, and the id and name it sets may be just as wrong. An IllegalArgumentException naming both the expected and the received type says what happened. Null has to stay legal: the header describes a missing value as a normal state that the plain getter fills in, so passing null remains the way to clear the tag.

With set_type_(EntityType.CD_POLICY_ENTITY) the field gets that value both now and afterwards, and the call still chains. With set_type_(null) the field becomes null in both cases. With any other EntityType constant, the present code stores it and returns the object; the new code throws before the assignment, so the earlier tag survives. A test should pin down all three, including that a refused call leaves the previous tag in place.

The header comment should state the rule too, since it already summarises how the type tag behaves. One thing still has to be checked: whether any subclass, or the code that fills these objects from incoming messages, goes through this setter with a different tag on purpose. I expect not, given what the class stands for, but such a caller would now get the exception.

@@ -3,6 +3,9 @@
  * through getCdPolicyId, getCdPolicyName or get_type_ never yield null, since a missing value is
  * replaced by 0, the empty string or CD_POLICY_ENTITY and saved in the field. The init=false
  * overloads skip that step.
+ *
+ * The type tag can only be set to CD_POLICY_ENTITY or null. set_type_ refuses every other type,
+ * so that a policy reference is not passed off as another kind of entity.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -96,7 +99,17 @@
 		return this._type_;
 	}
 
+	/**
+	 * Null clears the tag, and CD_POLICY_ENTITY is the only type that fits a CD policy reference.
+	 * The current tag is kept when another type is refused.
+	 *
+	 * @throws IllegalArgumentException if the type is neither null nor CD_POLICY_ENTITY
+	 */
 	public DM2CdPolicyEntity set_type_(EntityType _type_){
+		if(_type_ !=null && _type_ != EntityType.CD_POLICY_ENTITY) {
+			throw new IllegalArgumentException("A CD policy reference must have type "
+					+ EntityType.CD_POLICY_ENTITY + ", got " + _type_);
+		}
 		this._type_ = _type_;
 		return this;
 	}
